The image viewer always opens at the first picture, whatever image the user tapped to get there, and nothing on screen tells them which picture they are on or how many there are. The caller should be able to pass the index of the tapped image as an optional integer extra named "position" so the viewer opens there. An index that is missing, negative or too large should fall back safely. While swiping, the viewer should show the current page and the total as "n / total". With a single image, nothing should show.

Today onCreate reads the file names and the url from the extras, builds displayOptions, sets an ImagePagerAdapter on the pager and then calls setCurrentItem. On a fresh launch savedInstanceState is null, so the page index is always 0. The only other value it can take is the one restored from STATE_POSITION after recreation. The intent that opens this activity comes from an image click listener, so the user has just tapped one particular image. Landing on the first one throws away that choice and makes them swipe to find it again.

The class already declares an int pagePosition that nothing writes or reads. That is the natural place to keep the page the viewer is on, so I will use it rather than add a second field for the same thing. Beside it I need the page count and a reference to the indicator view.

The start index arrives as an optional extra, read with bundle.getInt("position", 0). Callers that do not pass it keep today's behaviour of opening at page 0, so the existing click listener still compiles and works unchanged. Saved state still wins over the extra when the activity is recreated. The key STATE_POSITION and the value written in onSaveInstanceState stay exactly as they are, so state saved before this change still restores.

Whatever index we get, from the intent or from saved state, goes through one clamping step against the number of file names. A negative value becomes 0, and a value past the end becomes the last index. With no files at all it stays 0. getSerializable can return null when the extra is absent, so I take the count as 0 in that case rather than call size() on null. That only feeds the arithmetic; the adapter still receives fileNames exactly as before.

For the indicator I considered putting a TextView in the layout resource. However, this activity should not depend on an id it cannot be sure exists, and the window has no title bar because of FEATURE_NO_TITLE. Instead I create a TextView in code and overlay it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL places it at the bottom centre over the pager. White text with a black shadow keeps it readable over both light and dark photos. This needs imports for Color, Gravity, View, ViewGroup, FrameLayout and TextView.

Keeping the indicator current means listening to page changes. ViewPager.SimpleOnPageChangeListener with onPageSelected is the right hook. It updates pagePosition and refreshes the text. Ordering matters: setCurrentItem with a non-zero index can fire onPageSelected straight away, so the indicator must exist before the listener can run. I therefore build and attach the indicator first, then set the adapter, the listener and the current item. After that I call the refresh once by hand, because on page 0 no selection event fires.

The refresh itself is small. With a count of 0 or 1 it hides the view, since "1 / 1" tells the user nothing. Otherwise it shows pagePosition + 1, a slash and the count. The header comment and the inline remark about page 0 on first launch both become inaccurate, so both are rewritten to describe the "position" extra, the clamping and the indicator.

Take five file names with position 3. Today the pager shows index 0 and no indicator. Afterwards it opens at index 3 and shows "4 / 5", and swiping right changes it to "3 / 5". With position 9 and the same five names, the index clamps to 4 and the text reads "5 / 5". With a single file name and no position extra, the pager opens at 0 as before and the indicator is hidden. After rotation on index 2, STATE_POSITION holds 2, the restored pager opens at 2 and the text is "3 / 5", with the extra ignored.

A test should pin down several cases. A missing extra gives page 0. In-range, negative and too-large values are clamped as described. Saved state takes precedence over the extra. The indicator text follows onPageSelected, and it stays hidden for zero or one image.

@@ -1,18 +1,25 @@
 /*
  * Shows a swipeable pager of images whose file names and a url value arrive as intent extras; the
  * adapter receives both together with this activity, which holds the shared ImageLoader and
- * displayOptions. The current page is saved under STATE_POSITION and restored when the activity is
- * recreated.
+ * displayOptions. The pager opens at the index passed in the optional "position" extra (clamped to
+ * the list, page 0 when absent) and shows an "n / total" indicator when there is more than one
+ * image. The current page is saved under STATE_POSITION and restored when the activity is recreated.
  */
 package com.alnovan.android.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +33,10 @@
 	ViewPager pager;
 	ViewTreeObserver treeObserver;
 	int pagePosition;
+	int pageCount;
+
+	/** Overlay text at the bottom of the screen showing the current page as "n / total". */
+	TextView pageIndicator;
 
 	/**
 	 * Built in onCreate: placeholder drawables for empty URIs and for failures, reset before
@@ -61,10 +72,33 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 
+		pageCount = fileNames != null ? fileNames.size() : 0;
+		// On first launch start at the tapped image from the "position" extra; after recreation
+		// restore the saved page. Either value is clamped to the list.
+		int startPosition = savedInstanceState != null ? savedInstanceState.getInt("STATE_POSITION")
+				: bundle.getInt("position", 0);
+		pagePosition = clampPosition(startPosition);
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		pageIndicator.setPadding(0, 0, 0, 24);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(pageIndicator, indicatorParams);
+
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(this, fileNames, operatType));
-		// savedInstanceState is null on first launch, so the pager then opens at page 0.
-		pager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt("STATE_POSITION") : 0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagePosition = position;
+				updatePageIndicator();
+			}
+		});
+		pager.setCurrentItem(pagePosition);
+		updatePageIndicator();
 	}
 
 	@Override
@@ -72,4 +106,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
+
+	private int clampPosition(int position) {
+		if (pageCount == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, pageCount - 1);
+	}
+
+	private void updatePageIndicator() {
+		if (pageCount <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((pagePosition + 1) + " / " + pageCount);
+	}
 }
